The key-points test opens only two sections out of the whole tree: section 0 of chapter 1 and section 0 of chapter 6. Any other section that loads nothing, loads a non-asset address, or feeds the shared article page a model with the wrong name or no text goes unnoticed. The first subject's chapters should be walked through completely. Every section should land on a bundled HTML page. Every section that uses the shared article page should carry a model matching its list entry with non-empty content. The article checks should be kept in one place.

Today `keyPointsOpenEachSectionsPage` logs in, opens the key-points entry from the study tab, and picks the first subject. It checks that the subject lists eight chapters. It then follows exactly two paths to a `DetailActivity2`. The first is chapter 1, section 0, which must load `file:///android_asset/mayuan2_2.html`. The second is subject 3, chapter 6, section 0, which must load `file:///android_asset/article.html` and expose a `KaoDianJingJiangModel` under the "params" JavaScript interface whose name equals the section's list entry and whose content is non-empty. The test's own name speaks of "each section", but it touches two sections in total. The header comment does not promise this broader coverage either.

The problem is coverage, not correctness of what is already asserted. The detail screen seems to choose between a dedicated asset file and the shared article page depending on the section. Each choice is a separate mapping that can break independently: a missing file name, a section routed to the article page without a model, or a model built from the wrong entry. None of these would fail the current suite unless it happened to be one of the two sampled rows.

I want a test that walks every chapter of the first subject and every section within each chapter. For each section it opens the detail screen and classifies the URL. If the URL is the shared article page, it applies the same model checks the existing test already makes. Otherwise it requires the URL to be a bundled asset page, meaning it starts with `file:///android_asset/` and ends with `.html`. That is the shape of both concrete pages the suite already knows, `mayuan2_2.html` and `dagangjiexi1_1.html`. I do not pin exact file names for every section, because I have no ground truth for them, and guessing would only encode assumptions.

The article check now appears in two places, the existing test and the walk, so I pull it into a static helper `assertArticle(DetailActivity2, Object)`. It asserts the article URL, fetches the "params" interface, asserts it is non-null, and then compares name and content. The existing test calls this helper with `list(sections).getAdapter().getItem(0)`, so it keeps every assertion it had. The added `assertNotNull` only sharpens it: a missing interface now fails with a clear message instead of a `NullPointerException` on `model.getName()`. That needs the `assertNotNull` static import. `KaoDianJingJiangModel` is still imported and used inside the helper.

The per-section loop lives in a second helper, `assertSectionPages(KaoDianJingJiangActivity3)`. It returns how many sections it visited. It reads the count from the section list's adapter and picks each position through the existing `pick`, which taps the row and takes the next started activity via `TestSupport.next`. For the non-article branch it passes the URL as the assertion message, so a failure names the offending address. I considered requiring every chapter to have at least one section. I cannot confirm that from the lines here, so the new test instead requires the total across all chapters to be positive. That still catches a walk that silently opened nothing.

The new test, `everySectionOfTheFirstSubjectOpensABundledPage`, logs in with its own number, `13900001103`, following the pattern of 1101 and 1102 in the other two tests, and opens study entry "3" as the key-points test does. It then loops over the chapter count taken from the adapter. I read the count from the adapter rather than hard-coding 8. The existing test already pins that number, and duplicating it would make two tests fail for one content change. Re-picking rows on one activity is already exercised by the existing test, which picks from `subjects` twice, so repeated `pick` calls on one list are an established pattern here.

As an example, take chapter 1, section 0. Today it yields `file:///android_asset/mayuan2_2.html`, and only the existing exact-equality check looks at it. Under the walk, the same URL takes the asset branch and passes, since it has the required prefix and suffix. Now suppose some section in chapter 4 loaded `about:blank` or null. Today nothing visits it and the suite passes. Under the walk, `assertNotNull` fails on the null, or the prefix check fails with the URL in the message. A section routed to `article.html` whose model name differed from its row label would fail in `assertArticle`, just as chapter 6 of subject 3 is checked today.

The header comment currently says the file follows entries "through their lists to the detail screen" and describes `pick` and `page`. I extend it to say that the first subject's sections are walked exhaustively and how article pages are checked, so the comment matches the new helpers. The remark that `page` does not wait stays true and still matters: the walk relies on the same synchronous loading during creation as the existing checks.

Nothing in the syllabus or study-plan test changes. Its second row also uses `article.html`, but I do not know that its interface carries a `KaoDianJingJiangModel`. Applying `assertArticle` there could assert something untrue, so it keeps its plain URL check.

@@ -2,11 +2,14 @@
  * Follows the key-points, syllabus and study-plan entries from the study tab through their lists
  * to the detail screen, then checks which page its web view loaded. pick taps a row and returns
  * the activity started. page reads the last URL without waiting, so it relies on the detail screen
- * loading while it is created.
+ * loading while it is created. The first subject's key points are also walked section by section:
+ * every section must load a bundled asset page, and every section on the shared article page must
+ * hand it a "params" model named after its list entry with non-empty content (see assertArticle).
  */
 package com.ixbera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,29 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	static void assertArticle(DetailActivity2 detail, Object entry) {
+		assertEquals("file:///android_asset/article.html", page(detail));
+		KaoDianJingJiangModel model = (KaoDianJingJiangModel) shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("params");
+		assertNotNull(model);
+		assertEquals(entry, model.getName());
+		assertTrue(model.getContent().length() > 0);
+	}
+
+	static int assertSectionPages(KaoDianJingJiangActivity3 sections) throws Exception {
+		int count = list(sections).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			DetailActivity2 detail = pick(sections, position, DetailActivity2.class);
+			String url = page(detail);
+			assertNotNull(url);
+			if (url.equals("file:///android_asset/article.html")) {
+				assertArticle(detail, list(sections).getAdapter().getItem(position));
+			} else {
+				assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void keyPointsOpenEachSectionsPage() throws Exception {
 		MainActivity main = TestSupport.login("13900001101", "pw");
@@ -59,11 +85,23 @@
 		detail = pick(sections, 0, DetailActivity2.class);
 		// This section uses the shared article.html page, and its text comes through the "params"
 		// JavaScript interface.
-		assertEquals("file:///android_asset/article.html", page(detail));
-		KaoDianJingJiangModel model = (KaoDianJingJiangModel) shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("params");
 		// The model's name must equal the section's list entry, and its content must not be empty.
-		assertEquals(list(sections).getAdapter().getItem(0), model.getName());
-		assertTrue(model.getContent().length() > 0);
+		assertArticle(detail, list(sections).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void everySectionOfTheFirstSubjectOpensABundledPage() throws Exception {
+		MainActivity main = TestSupport.login("13900001103", "pw");
+		TestSupport.study(main, "3");
+		KaoDianJingJiangActivity subjects = TestSupport.next(main, KaoDianJingJiangActivity.class);
+		KaoDianJingJiangActivity2 chapters = pick(subjects, 0, KaoDianJingJiangActivity2.class);
+		int total = 0;
+		for (int chapter = 0; chapter < list(chapters).getAdapter().getCount(); chapter++) {
+			KaoDianJingJiangActivity3 sections = pick(chapters, chapter, KaoDianJingJiangActivity3.class);
+			total += assertSectionPages(sections);
+		}
+		// The walk must have opened at least one section.
+		assertTrue(total > 0);
 	}
 
 	@Test
